The two lookup methods of the conversations storage, `findOne` and `findOneByBareJid`, repeat the same scaffolding. Each declares a nullable conversation, maps the row or falls back to null, logs on `SQLException`, builds and checks an empty Optional, and wraps the result. The log tag is also typed out again in every log call, and the room-id prefix match is spelled out twice. Any change to one copy must be repeated by hand in the others. Please collapse this duplication without changing any result, log text or query pattern.

Both lookups in this storage class are copies of one pattern. `findOne` declares a local `Conversation conversation` before its try block. Inside the try it calls `queryById` and maps the row through `conversationDOToConversationMapper.toConversation` when the row is non-null, or assigns null otherwise. `findOneByBareJid` does the same, except that it gets the row from `newQueryBuilder().where().like("roomId", bareJid + "%").queryForFirst()`. It also takes a detour through a `notFound` boolean that is set in an if/else and then tested in a second if/else. Both catch `SQLException` and log a message built from the argument. Both then make `Optional.empty()`, run `Intrinsics.checkExpressionValueIsNotNull` on it with the same text, return it, and otherwise finish with `OptionalKt.toOptional(conversation)`. Only the way the row is fetched and the wording of the log message differ.

The same copying shows up at smaller scale. The string "ConversationsOrmLiteStorage" is passed as the tag to every `Logger.d` and `Logger.e` call: the previews timing line, `findAll`, both lookups, `insert`, both delete methods and `reset`. The column name "roomId" and the rule that a bare jid matches by appending "%" appear in both `findOneByBareJid` and `deleteBySanitizedJid`. Those two methods must agree on what "belongs to this bare jid" means. Nothing ties them together today, so a later fix to one could quietly leave the other behind.

I want to factor out the two pieces that genuinely differ from the pieces that don't. The first shared piece turns a possibly-null `ConversationDO` into an `Optional<Conversation>`. It maps the row when present, passes null otherwise, and wraps the result with `OptionalKt.toOptional`. The second shared piece handles a failed lookup. It logs the given message with the exception under the class tag, then returns the checked empty Optional. With those two private helpers, each lookup shrinks to its query call inside a try and one line in the catch. The `notFound` flag goes away entirely, because the null check moves into the mapping helper.

Java here offers no lambda that may throw a checked `SQLException`, so I could define a small functional interface and write one generic "run this query and map it" method. That would route both lookups through a single try/catch. I prefer not to: it adds a new type to the file for the sake of two call sites, and it hides the query behind an indirection that makes each method harder to read. Two plain helpers, one for the success path and one for the failure path, remove the repetition while keeping each try/catch visible where the `SQLException` can arise.

For the tag I add a private static final `LOG_TAG` holding exactly "ConversationsOrmLiteStorage". Every logging call then refers to that constant, so the tag in the output stays byte for byte the same. I also add a `ROOM_ID_COLUMN` constant holding "roomId", plus a tiny static helper that returns the bare jid followed by "%". Both the lookup and the bulk delete use these, which makes the shared matching rule explicit. The column name is part of the stored schema, so the constant's value must stay "roomId". The point is only that it is written once.

Behaviour has to be identical, so I check the ordering carefully. In the present `findOne`, the mapping runs inside the try and `OptionalKt.toOptional` runs after it. In the new version both happen inside the try through the helper. The catch only handles `SQLException`, and the mapper and the wrapping call are probably not declared to throw it. So any runtime exception from them still propagates exactly as before, and a query failure still lands in the catch with the same message. The log messages keep their exact text. That is "Error finding conversation " plus the conversation id, and "Error finding conversation by bare jid " plus the bare jid, each logged together with the exception.

Take `findOneByBareJid("alice@example.org")`. Today the query pattern is "alice@example.org%". If no row matches, `queryForFirst` gives null, `notFound` becomes true, and `conversation` stays null. The method then returns `OptionalKt.toOptional(null)`, which is probably an empty Optional. With the new lines the pattern is built by the prefix helper and is still "alice@example.org%". The null row goes into the mapping helper, which passes null to the same `toOptional` call, so the result is the same. If a row matches, both versions call `toConversation` on it exactly once and wrap the result.

Now take `findOne` with a conversation id whose `queryById` throws an `SQLException`. Today the error is logged under "ConversationsOrmLiteStorage" with "Error finding conversation " and the id. Then `Optional.empty()` is checked with the text "Optional.empty()" and returned. The failure helper does those same steps in the same order, with `LOG_TAG` holding the same string, so the caller again gets the empty Optional.

`deleteBySanitizedJid` keeps its shape: a delete builder, a where clause that matches the room id against the prefix, and `delete() > 0` deciding the returned flag. Only the literal column name and the concatenation are replaced by the shared constant and helper. Callers that pass a sanitized jid still get true exactly when at least one row was removed, and false on an `SQLException`. `deleteById` keeps its odd `if (false) throw (SQLException) null;` guard and the comment explaining it. I do not touch that construct, because it keeps the catch clause legal whatever the message storage methods declare. Only its log call switches to the constant.

Nothing public changes. `findOne`, `findOneByBareJid`, `insert`, `deleteById`, `deleteBySanitizedJid`, `reset`, `findAll` and `getConversationPreviews` keep their signatures and return types. Callers elsewhere call `deleteById` with a conversation id string and `deleteBySanitizedJid` with a sanitized jid, and both calls behave exactly as now. The new helpers are private, or private static where they need no instance state, so they add nothing to the class's surface. The `Companion` object and its deprecated field stay as they are.

For tests, the lookups are what matter. `findOne` should return a present Optional for an existing row and an empty one for a missing id. When `queryById` throws, it should return empty and log the "Error finding conversation" message. `findOneByBareJid` should match rows whose room id starts with the bare jid and ignore others. A test should also pin down that `deleteBySanitizedJid` removes the same set of rows that `findOneByBareJid` would find for that jid. That way the shared prefix rule is checked from both directions, and any future divergence is caught rather than silently reintroduced.

@@ -21,6 +21,8 @@
 public final class ConversationsOrmLiteStorage extends OrmRepository<ConversationDO, String> {
     @Deprecated
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String LOG_TAG = "ConversationsOrmLiteStorage";
+    private static final String ROOM_ID_COLUMN = "roomId";
     private final TimeProvider timeProvider;
     private final ConversationToConversationDOMapper conversationToConversationDOMapper;
     private final MessageDao messagesOrmLiteStorage;
@@ -63,7 +65,7 @@
         Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
         List list = mapper.readPreviews(cursor);
         long elapsed = TimeProvider.nanoTimeMillis() - startMillis;
-        Logger.d("ConversationsOrmLiteStorage", "GetConversationsPreview / " + list.size() + " rows found / storage took " + elapsed + " ms");
+        Logger.d(LOG_TAG, "GetConversationsPreview / " + list.size() + " rows found / storage took " + elapsed + " ms");
         return list;
     }
 
@@ -74,7 +76,7 @@
             Intrinsics.checkExpressionValueIsNotNull(mapAll, "conversationDOToConversationMapper.map(allOrThrow)");
             list = CollectionsKt.toList((Iterable) mapAll);
         } catch (Exception e) {
-            Logger.e("ConversationsOrmLiteStorage", "FindAll failed due to " + e.getMessage());
+            Logger.e(LOG_TAG, "FindAll failed due to " + e.getMessage());
             list = CollectionsKt.emptyList();
         }
         return list;
@@ -82,42 +84,37 @@
 
     public final Optional<Conversation> findOne(ConversationId conversationId) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-        Conversation conversation;
         try {
-            ConversationDO ormConversation = (ConversationDO) queryById(conversationId.toString());
-            conversation = ormConversation != null ? this.conversationDOToConversationMapper.toConversation(ormConversation) : null;
+            return toOptionalConversation((ConversationDO) queryById(conversationId.toString()));
         } catch (SQLException e) {
-            Logger.e("ConversationsOrmLiteStorage", "Error finding conversation " + conversationId, e);
-            Optional<Conversation> optional = Optional.empty();
-            Intrinsics.checkExpressionValueIsNotNull(optional, "Optional.empty()");
-            return optional;
+            return failedLookup("Error finding conversation " + conversationId, e);
         }
-        return OptionalKt.toOptional(conversation);
     }
 
     public final Optional<Conversation> findOneByBareJid(String bareJid) {
         Intrinsics.checkParameterIsNotNull(bareJid, "bareJid");
-        Conversation conversation;
         try {
-            boolean notFound;
-            ConversationDO queryForFirst = (ConversationDO) newQueryBuilder().where().like("roomId", bareJid + "%").queryForFirst();
-            if (queryForFirst != null) {
-                notFound = false;
-            } else {
-                notFound = true;
-            }
-            if (notFound) {
-                conversation = null;
-            } else {
-                conversation = this.conversationDOToConversationMapper.toConversation(queryForFirst);
-            }
+            ConversationDO queryForFirst = (ConversationDO) newQueryBuilder().where().like(ROOM_ID_COLUMN, bareJidPrefix(bareJid)).queryForFirst();
+            return toOptionalConversation(queryForFirst);
         } catch (SQLException e) {
-            Logger.e("ConversationsOrmLiteStorage", "Error finding conversation by bare jid " + bareJid, e);
-            Optional<Conversation> optional = Optional.empty();
-            Intrinsics.checkExpressionValueIsNotNull(optional, "Optional.empty()");
-            return optional;
+            return failedLookup("Error finding conversation by bare jid " + bareJid, e);
         }
+    }
+
+    private Optional<Conversation> toOptionalConversation(ConversationDO ormConversation) {
+        Conversation conversation = ormConversation != null ? this.conversationDOToConversationMapper.toConversation(ormConversation) : null;
         return OptionalKt.toOptional(conversation);
+    }
+
+    private static Optional<Conversation> failedLookup(String message, SQLException e) {
+        Logger.e(LOG_TAG, message, e);
+        Optional<Conversation> optional = Optional.empty();
+        Intrinsics.checkExpressionValueIsNotNull(optional, "Optional.empty()");
+        return optional;
+    }
+
+    private static String bareJidPrefix(String bareJid) {
+        return bareJid + "%";
     }
 
     public final void insert(Conversation conversation) {
@@ -129,7 +126,7 @@
             Intrinsics.checkExpressionValueIsNotNull(messages, "conversation.messages");
             doInsertOrUpdateConversation(ormConversation, messages);
         } catch (Exception e) {
-            Logger.e("ConversationsOrmLiteStorage", "Error inserting/updating conversation " + conversation.getConversationId(), e);
+            Logger.e(LOG_TAG, "Error inserting/updating conversation " + conversation.getConversationId(), e);
             throw e;
         }
     }
@@ -150,7 +147,7 @@
             deleteEntityById(conversationId);
             return true;
         } catch (SQLException e) {
-            Logger.e("ConversationsOrmLiteStorage", "Error deleting conversation " + conversationId, e);
+            Logger.e(LOG_TAG, "Error deleting conversation " + conversationId, e);
             return false;
         }
     }
@@ -160,12 +157,12 @@
         boolean deleted = false;
         try {
             DeleteBuilder deleteBuilder = newDeleteBuilder();
-            deleteBuilder.where().like("roomId", bareJid + "%");
+            deleteBuilder.where().like(ROOM_ID_COLUMN, bareJidPrefix(bareJid));
             if (deleteBuilder.delete() > 0) {
                 deleted = true;
             }
         } catch (SQLException e) {
-            Logger.e("ConversationsOrmLiteStorage", "Error deleting conversations by jid " + bareJid, e);
+            Logger.e(LOG_TAG, "Error deleting conversations by jid " + bareJid, e);
         }
         return deleted;
     }
@@ -173,6 +170,6 @@
     public final void reset() {
         this.messagesOrmLiteStorage.reset();
         clearAll();
-        Logger.d("ConversationsOrmLiteStorage", "ConversationsOrmLiteStorage reseted");
+        Logger.d(LOG_TAG, "ConversationsOrmLiteStorage reseted");
     }
 }
